The scanner menu lists every detected scanner by its raw name, with no keyboard access. With several scanners attached, the user has to reach for the mouse to switch between them. Worse, a name that contains an ampersand is read by the menu as a mnemonic marker, so the character disappears from the label and the letter after it gets underlined. Each scanner entry should show its position in the list, and the first nine should be selectable by pressing that digit. Names must be displayed exactly as the scanner reports them. The value used to select a scanner must stay the same.

Today `getContributionItems` builds one radio `CommandContributionItem` per scanner returned by `ScannerAction.getScanners()`. Each item carries two pieces of information: the radio state parameter, which is the scanner name, and the label, which is also the scanner name taken as it is. When there is no scanner, a single item labelled with the translated empty-scanner message is shown instead. The label is purely what the user sees. The radio value is what the rest of the program reads back: the comment in the loop says the other menus pass it to `ScannerAction.getScanner`.

That split matters because it leaves the label free to change without touching the selection protocol. At present it is not used at all beyond the raw name. There is no mnemonic, so the menu is keyboard-hostile once more than one scanner is present. The raw name is also handed to SWT, and SWT treats `&` in a menu label as the mnemonic marker. A scanner called "HP & Co" is therefore displayed without its ampersand, and the space that follows it becomes the mnemonic. A name like "A&B" shows as "AB" with the B underlined, which misrepresents the device.

The feature is to number the scanner items. The first nine get a digit mnemonic, "&1 " through "&9 ". Items after that keep a plain number, "10 ", "11 " and so on, so the numbering reads continuously but no two items claim the same key. Once labels carry a deliberate mnemonic, a stray `&` in the name would compete with it. The name part of the label must therefore be escaped by doubling every `&`, which SWT renders as a single literal ampersand. Escaping is not a separate fix here. Adding an explicit mnemonic only works if the name cannot inject another one.

I considered using a mnemonic letter taken from the name itself. Scanner names often share a vendor prefix, though, so letters would collide constantly. Digits are predictable and follow the familiar pattern of recent-file menus. I also considered changing the radio value to include the index so duplicate names become distinct. That would change what the other menus read back and pass to `ScannerAction.getScanner`, so it is out of scope. The radio parameter keeps exactly the scanner name, and the comment about duplicates sharing one value stays true.

The label building goes into a small private static `createLabel(int index, String scannerName)` next to a private static `escapeMnemonics(String text)`. The limit of nine becomes a named constant, `MNEMONIC_ITEMS_COUNT`, in a CONSTANTS section that matches the file's existing banner style. The loop then only calls `createLabel(i, scannerName)`. I update the comment above the label assignment, which currently says only that the raw name is used, so that it states the name is prefixed with its position. The "Create a sub menu item for each scanner" comment and the class Javadoc get the same mention, so the class description stays accurate.

Take scanners named "HP & Co" and "Epson". Today the labels are "HP & Co" and "Epson", and the first renders with its ampersand swallowed. With the change they become "&1 HP && Co" and "&2 Epson". These render as "1 HP & Co" and "2 Epson", with 1 and 2 as mnemonics. The radio values stay "HP & Co" and "Epson". With twelve scanners, the tenth gets "10 " plus its name and carries no mnemonic.

The empty-scanner branch stays as it is. Its label is a translated message, its radio value "empty" is what the interface and source menus test for, and a lone placeholder gains nothing from a number. If `getName()` ever returns null, the label today is simply null. A call to `replace` on it would throw while the menu is being built. `createLabel` returns null in that case, so that path behaves exactly as before.

A test should pin down three things. Positions 1 through 9 produce an `&`-prefixed digit and position 10 produces a bare number, which checks the boundary at `MNEMONIC_ITEMS_COUNT` since the comparison is `position <= MNEMONIC_ITEMS_COUNT`. Every `&` in a name is doubled, including several in a row and one at the end. The radio state parameter of each item is still the unmodified scanner name, which is the contract the other menus rely on.

@@ -17,8 +17,16 @@
 /**
  * ScannerNameContributionItem.java
  * This class is the menu that contains scanners name dynamic menu items
+ * Each scanner item is numbered, the first ones with a numeric keyboard mnemonic
  */
 public class ScannerNameContributionItem extends CompoundContributionItem {
+	// =========================================================================
+	// CONSTANTS
+	// =========================================================================
+
+	/** Number of scanner items that get a numeric keyboard mnemonic (1 to 9) */
+	private static final int MNEMONIC_ITEMS_COUNT = 9;
+
 	// =========================================================================
 	// METHODS
 	// =========================================================================
@@ -54,7 +62,7 @@
 			return list;
 		}
 		else {
-			// Create a sub menu item for each scanner
+			// Create a numbered sub menu item for each scanner
 			IContributionItem[] list = new IContributionItem[scannersSize];
 
 			for(int i = 0 ; i < scannersSize ; ++i) {
@@ -70,8 +78,9 @@
 				// Add the menu item for this scanner
 				CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
 						null, "com.valvalor.scan.app.tab.scan.command.ScannerName", SWT.RADIO);
-				// The raw scanner name is used as the label, not a translated message.
-				commandParameter.label = scannerName;
+				// The raw scanner name is used as the label, not a translated message. It is prefixed
+				// with its position so the first scanners can be picked from the keyboard.
+				commandParameter.label = createLabel(i, scannerName);
 				commandParameter.parameters = parameters;
 	
 				list[i] = new CommandContributionItem(commandParameter);
@@ -80,4 +89,37 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Build the menu label of a scanner.
+	 * The first {@link #MNEMONIC_ITEMS_COUNT} scanners get their position (1 based) as a keyboard
+	 * mnemonic, the others get their position without mnemonic so the numbering stays continuous.
+	 * @param index The 0 based position of the scanner in the menu
+	 * @param scannerName The scanner name
+	 * @return The label to display for this scanner
+	 */
+	private static String createLabel(int index, String scannerName) {
+		if(scannerName == null) {
+			return null;
+		}
+
+		int position = index + 1;
+		String name = escapeMnemonics(scannerName);
+
+		if(position <= MNEMONIC_ITEMS_COUNT) {
+			return "&" + position + " " + name;
+		}
+		else {
+			return position + " " + name;
+		}
+	}
+
+	/**
+	 * Escape the mnemonic character of a text so it is displayed as is in a menu.
+	 * @param text The text to escape
+	 * @return The text with each '&' doubled
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
 }
